Once a photo is uploaded on the parcel booking form, tapping it does nothing, so a wrong picture cannot be taken back on its own. Let the user delete a single uploaded photo after confirming, and let them pick another in its place.

The click listener on `imgAdapter` acts only when `imgs[position]` is empty, in which case it opens the gallery. A tap on a filled position falls through the `if` and has no effect. With `imgs` equal to `["a","b","c"]` there is no empty slot either, so a user who picked the wrong picture can neither drop it nor add the right one from this list.

The listener already receives taps on filled positions, so an `else` branch is the natural place for deletion and the adapter needs no new callback. Deleting straight on the tap would be shorter, but a stray touch would then discard a finished upload, so I ask first. A plain platform `AlertDialog` with a delete and a cancel button is enough for that, and it needs one import.

The dialog leaves time for `imgs` to change, for instance if the form is reset or another upload finishes. I therefore carry the URL into the dialog and not the position, and `removeImg` returns early when that URL is no longer in the list. The same check makes a second dialog from a quick double tap harmless. After a removal the add-photo slot has to exist exactly once and at the end, so I append the empty string only when none is present.

Tapping `"b"` in `["a","b","c"]` changes nothing at present. With the new branch, confirming gives `["a","c",""]`, and the gallery limit becomes `MAX_IMG + 1 - 3`, which allows one more photo if `MAX_IMG` is 3, as the `addImg` example suggests. From `["a",""]`, confirming on `"a"` gives `[""]`, with no second slot. A test should pin down both results, that cancelling leaves the list alone, and that a URL already gone from the list adds no slot.

@@ -9,6 +9,7 @@
 package com.valberex.user.ui.logistics
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -136,6 +137,8 @@
                 PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
                     .selectionMode(PictureConfig.MULTIPLE).maxSelectNum(MAX_IMG + 1 - imgs.size)
                     .compress(true).forResult(PictureConfig.CHOOSE_REQUEST)
+            // A filled slot offers to delete its photo instead.
+            else confirmRemoveImg(imgs[position])
         }
         tv_start.onClick { startActivityForResult<ChoosePositionActivity>(1, "isLogistics" to true) }
         tv_receiver.onClick {
@@ -341,6 +344,22 @@
     override fun onPayCancel() {
     }
 
+    private fun confirmRemoveImg(url: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定删除这张照片吗？")
+            .setPositiveButton("删除") { _, _ -> removeImg(url) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeImg(url: String) {
+        // Looked up by URL, since imgs may have changed while the dialog was open. For example,
+        // ["a","b","c"] without "b" gives ["a","c",""], and ["a",""] without "a" gives [""].
+        if (!imgs.remove(url)) return
+        if ("" !in imgs) imgs.add("")
+        imgAdapter.notifyDataSetChanged()
+    }
+
     private fun addImg(url: String) {
         // Drops the slot, appends the URL, then re-adds the slot only while under MAX_IMG. For
         // example, ["a",""] plus "b" gives ["a","b",""], and ["a","b",""] plus "c" gives
